Rotating the device or any other recreation of the preferences screen throws away everything the user changed but has not saved yet. The screen reloads the stored row and refills every field from it. A typed email address, toggled switches, a ringtone chosen in the picker and hours confirmed in the duration dialog all snap back to the stored values. The user then has to redo them, or saves without noticing the reset. Unsaved edits on this screen should survive a recreation, so that the screen comes back showing what the user left, until they save or leave.

Every creation of the view reloads the preferences. onCreateView starts a long task whose doTask reads the Preferences row through the database helper. Its onCompleted then writes the loaded values into the views: the email text, both switches, the ringtone label and the hours label, and it builds the hours dialog through setAlert. Two of the user's edits live only in the in-memory preferences object: the ringtone from onActivityResult and the hours from the dialog's OK button. The email text and the switches live only in the views until save is tapped. When the fragment is recreated, the old preferences object is gone and a fresh one is loaded from the database, so those edits are lost.

The framework restores view state on its own, but that does not help here. The email field and the switches are filled inside onCompleted, which runs after a background load, so it most probably runs after the framework has put back the saved text and checked states, and it overwrites them with the stored values. The ringtone and the hours are not view state at all. Here is an example. The stored hours are 6, and the user moves the picker to 12 and presses OK. The label reads 12 and notifyHours is 12 in memory. After a rotation the label reads 6 again, and a save writes 6. In the same way, typing a new address over the stored one and rotating brings the stored address back.

I want the unsaved values written into the saved instance state and applied after the load, before anything reads them. onSaveInstanceState will put a nested Bundle under one key. The nested bundle holds the email text, both switch states, the in-memory notify hours and the ringtone URI as a string, with the ringtone left out when there is none. I use a nested bundle rather than the top-level keys for a reason. When the load has not completed yet, the pending bundle from the previous recreation has to be passed on as it is, and a single putBundle does that. Copying the fragment's whole saved bundle would mix in the framework's own entries.

onCreateView picks the nested bundle out of savedInstanceState into a new field, right after the existing super.onCreate call. Nothing is applied there, because the preferences object does not exist until the load completes. In onCompleted, a new restorePendingState call runs right after both switches get their loaded checked states. It overrides the email text and the switches. It also writes the hours and the ringtone into the preferences object, and it clears the field first so that it runs only once. Because this happens before the ringtone label, the hours label and setAlert, those three pick up the restored values with no change of their own. The picker starts at the restored hours, and the label shows them. The ringtone label is set whenever a carried or stored URI exists. Two comments there say "stored", and I reword them, because after a recreation the values can be carried over instead.

There is an alternative that the code itself suggests: keep the loaded Preferences object across recreation, for example by retaining the fragment. That would change the fragment's lifecycle for the whole screen, and the object would have to be serialisable. Saving five plain values is smaller and keeps the database load as it is. It also leaves the save path untouched: save still reads the switches and the email field and writes through updatePreferenceAndBroadcast exactly as before.

The save-time guard on emailSwitch tells me whether the load has finished. If onSaveInstanceState runs while emailSwitch is still null, nothing has been edited in this instance. The pending bundle from the earlier instance, if there is one, is then carried forward, so two quick rotations during a slow load still keep the edits. Otherwise the current view and object values are written.

Now the edge cases. A ringtone set to the "tr://none" marker goes through as a string and comes back through Uri.parse. getRingToneTitle still recognises the marker and shows "None". With no ringtone at all the key is absent, and the loaded value stays. Hours moved in the picker but not confirmed with OK are not carried. selectedHours is reset from preferences by setAlert, just as a Cancel press resets it, which matches the dialog's meaning of "not applied yet". The email text is carried even while email sending is off, because the save handler only copies it when sending is on, so a carried address never reaches the database unless the user enables sending and saves. The locale spinner keeps its own restored position through the framework, and the save handler only reads it at tap time, so it needs nothing here.

The stored row is never written by this work. The carried values reach the database only through the existing save button, and leaving the screen without saving still drops them, just as it does today. The keys are local to this fragment's instance state and do not touch the shared preference file, so nothing that other screens or saved data depend on changes. HomeFragmentActivity creates the fragment with a plain constructor, and that path gets a null savedInstanceState, so a fresh open behaves exactly as now.

A test should recreate the fragment after confirming 12 hours against a stored 6, and check that the label and the picker show 12 and that a save stores 12. It should also toggle the email switch off and check that the switch is still off after recreation. It should also check that a recreation before the load completes, followed by another one, still restores the values, and that a first open with no saved state shows the stored row unchanged.

One subtle point is ordering inside onCompleted. restorePendingState must run after the switches are bound and after their loaded checked states are set, otherwise the loaded values would win. It must also run before setAlert and the two labels. Placing the call immediately after the second setChecked satisfies both.

@@ -56,6 +56,12 @@
 
 public class PreferencesFragment extends BaseFragment {
     private static final String KEY_RESTART_INTENT = "phoenix_restart_intent";
+    private static final String KEY_PENDING_STATE = "pending_preferences_state";
+    private static final String KEY_PENDING_EMAIL = "pending_email";
+    private static final String KEY_PENDING_SEND_EMAIL = "pending_send_email";
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+    private static final String KEY_PENDING_HOURS = "pending_notify_hours";
+    private static final String KEY_PENDING_RING_TONE = "pending_ring_tone";
     View rootView;
     SwitchCompat emailSwitch;
     SwitchCompat notificationSwitch;
@@ -75,6 +81,11 @@
     TextView ringToneText;
     Spinner localeSpinner;
     LocaleSettingAdapter localeAdapter;
+    /**
+     * Unsaved edits carried over from before a recreation; applied once by restorePendingState
+     * when the load completes, then cleared.
+     */
+    Bundle pendingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         this.setNavigationId(4);
         this.setFragmentType(2);
         super.onCreate(savedInstanceState);
+        // Edits kept by onSaveInstanceState before a recreation; they are applied only after the
+        // load below completes, since the preferences object does not exist before that.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_STATE);
         autoUpdateDurationLayout = (LinearLayout) rootView.findViewById(R.id.llAutoUpdateDuration);
         autoUpdateDurationText = (TextView) rootView.findViewById(R.id.tvAutoUpdateDuration);
         notifyEmailInput = (AutoCompleteTextView) rootView.findViewById(R.id.etNotifyEmail);
@@ -134,16 +148,19 @@
                 notificationSwitch = (SwitchCompat) rootView.findViewById(R.id.notification);
                 notificationSwitch.setChecked(preferences.isEnableNotification());
                 emailSwitch.setChecked(preferences.isSendEmail());
-
-                // With no stored ringtone the default label stays; otherwise getRingToneTitle may
-                // swap an unresolvable URI for the none marker.
+                // After a recreation the edits made before it replace the loaded values, so the
+                // fields, the ringtone and the hours below show what the user had left unsaved.
+                restorePendingState();
+
+                // With no ringtone, stored or carried over, the default label stays; otherwise
+                // getRingToneTitle may swap an unresolvable URI for the none marker.
                 if (preferences.getAlarmRingTone() != null) {
                     ringToneText.setText(getRingToneTitle());
 
                 }
 
-                // The template's "{0}" is replaced by the stored hours, so a value of 6 puts "6"
-                // in that place.
+                // The template's "{0}" is replaced by the hours in preferences, so a value of 6
+                // puts "6" in that place.
                 autoUpdateDurationText.setText(FontUtils.getLocaleString(R.string.ga_autoUpdateDurationText, "ga_autoUpdateDurationText").replace("{0}", Integer.toString(preferences.getNotifyHours())));
                 // setAlert reads getNotifyHours, so it can only run after the load; the duration
                 // click handler checks alertDialog for null for this reason.
@@ -511,6 +528,48 @@
 
 
 
+    /**
+     * Applies the edits carried over from before a recreation to the views and the in-memory
+     * preferences, once. Nothing is written to the database; that still happens only on save.
+     */
+    private void restorePendingState() {
+        if (pendingState == null)
+            return;
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.containsKey(KEY_PENDING_EMAIL))
+            notifyEmailInput.setText(state.getString(KEY_PENDING_EMAIL));
+        emailSwitch.setChecked(state.getBoolean(KEY_PENDING_SEND_EMAIL, emailSwitch.isChecked()));
+        notificationSwitch.setChecked(state.getBoolean(KEY_PENDING_NOTIFICATION, notificationSwitch.isChecked()));
+        if (state.containsKey(KEY_PENDING_HOURS))
+            preferences.setNotifyHours(state.getInt(KEY_PENDING_HOURS));
+        String ringTone = state.getString(KEY_PENDING_RING_TONE);
+        if (ringTone != null)
+            preferences.setAlarmRingTone(Uri.parse(ringTone));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load completes nothing has been edited in this instance, so edits still
+        // pending from an earlier recreation are carried forward as they are.
+        if (emailSwitch == null) {
+            if (pendingState != null)
+                outState.putBundle(KEY_PENDING_STATE, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PENDING_EMAIL, notifyEmailInput.getText().toString());
+        state.putBoolean(KEY_PENDING_SEND_EMAIL, emailSwitch.isChecked());
+        state.putBoolean(KEY_PENDING_NOTIFICATION, notificationSwitch.isChecked());
+        // Only hours confirmed with OK are in preferences; a picker value not yet confirmed is
+        // not carried.
+        state.putInt(KEY_PENDING_HOURS, preferences.getNotifyHours());
+        if (preferences.getAlarmRingTone() != null)
+            state.putString(KEY_PENDING_RING_TONE, preferences.getAlarmRingTone().toString());
+        outState.putBundle(KEY_PENDING_STATE, state);
+    }
+
     @Override
     public void onDestroyView() {
         // Leaves the bus before the view is torn down, matching the register in onCreateView.
